The web view pool only helps once. Each `preloadWebView` call puts at most one view in the pool, and nothing replaces a view after `obtainWebView` hands it out. Once the preloaded views are gone, every later page has to build its web view on the spot, which is the delay the pool is meant to avoid.

After a view is handed out, the pool should return by itself, in idle time, to the number of views preloading asked for, never above two. An app that never preloads should not start holding spare views. Existing callers must work unchanged.

The pool is filled from a single place, the idle handler that `preloadWebView` registers. That handler pushes a view if fewer than two are waiting, then returns false, so it runs once and is gone. `obtainWebView` pops a view, or builds one if the stack is empty, and rebinds its context. Nothing connects the two, so a view that leaves the pool is never replaced unless somebody calls `preloadWebView` again.

In the program, `BaseApplication` calls `preloadWebView` and `CourseDetailActivity` takes its view from `obtainWebView`. The preload is probably a one-time step at application start. If so, the first detail page gets a ready view and every page after it falls into the empty branch, where `createWebView` runs on the calling thread while the page is opening. The pool then covers one page per process, which is a poor return for having it.

One answer would be to let pages hand their views back. I decide against that, because a used view carries history, a loaded page and whatever the page attached to it, and the pool has no way of knowing what must be undone. It would also need every page to cooperate. Building a fresh view in idle time gives the next page exactly what a preloaded view gives today, and it needs nothing from callers.

The simplest refill would call `preloadWebView` from `obtainWebView`, but that lets the level drift. Suppose a page asks for a view before the startup handler has fired: the page builds its own, the pending handler then adds one, and the extra call adds a second, although only one was ever requested. So I keep a `targetSize` that counts what preloading asked for, capped by `MAX_POOL_SIZE` at two, and a refill only closes the gap to that number. If nobody preloads, the target is zero and a handout leaves the pool empty, as now.

Take one preload followed by two pages opened in turn, with idle time between them. Today the size goes to 1, the first page pops it to 0, it stays at 0, and the second page builds its view while opening. With the refill, the target is 1, the first page pops to 0, the next idle moment brings the pool back to 1, and the second page pops a ready view. With two preloads the target is 2, and one handout takes the pool from 2 to 1 and then back to 2.

Filling goes through one private method, `scheduleFill`, guarded by a `fillScheduled` flag, so a burst of handouts does not stack up several handlers that all wake together. Each run builds at most one view and, if the pool is still short, registers again for a later idle period. This does shift one thing slightly: two preload calls made back to back can build both views in the same idle pass today, whereas now the second waits for a later one. I prefer that, since building two web views in a row is a longer stall on the main thread.

The flag needs care around failure. The message queue catches an exception thrown by an idle handler and drops the handler, so if the flag were cleared only after a successful build, one failed `createWebView` would block every later fill. I clear it first thing in `queueIdle`. A failed build then leaves the pool short, without retrying in a loop, and the next handout or preload tries again. For a similar reason the flag is set only once the handler has actually been registered.

Threading is the other point. `Looper.myQueue` works on the calling thread's queue and fails on a thread without a Looper. `obtainWebView` has no such need today when it merely pops a view, and I do not want to introduce one. The refill is therefore posted to the main looper through a `Handler`, and the idle handler is registered there. `preloadWebView` keeps using the caller's queue as before. Asking the main looper for its queue directly would be shorter, but that method only exists from API 23, and the minimum version would have to be checked first.

The cost is memory and a little idle work: an app that preloads now keeps a spare view for as long as it runs, and the refill may fall while the new page is still settling. The cap of two bounds the first. The second still happens only when the main queue has nothing else due, and the page that triggered it already has its own view.

A test should pin down the levels after idle: one preload gives one view, a handout returns to one, two or more preloads settle at two, and a handout with no preload leaves the pool empty. It should also check that a handout before the first idle moment does not end with two spare views, that a failing build does not stop later refills, and that the returned view's base context is the requesting one in both branches.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small static stack of ready-made DWebView instances, so a page can get a configured web
  * view without building one on demand. preloadWebView fills the stack during main-loop idle time,
- * up to two views, and obtainWebView pops one or builds a new one when the stack is empty. Each
+ * up to two views, and obtainWebView pops one or builds a new one when the stack is empty. After
+ * each handout the stack is filled again in idle time, up to the size preloading asked for. Each
  * view wraps the application context in a MutableContextWrapper, so it can exist before any
  * activity and is rebound to the requesting context when handed out.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -21,7 +23,19 @@
 
 public class WebViewPool {
 
+    // Upper limit for the number of idle views, however often preloadWebView is called.
+    private static final int MAX_POOL_SIZE = 2;
+
     private static final Stack<DWebView> pool = new Stack<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of idle views asked for through preloadWebView. It stays 0 when nothing is preloaded,
+    // and the pool is then never refilled.
+    private int targetSize = 0;
+
+    // True while an idle handler is registered and has not run yet.
+    private boolean fillScheduled = false;
 
     private DWebView createWebView() {
         // obtainWebView later casts this MutableContextWrapper and sets its base context, so a
@@ -61,21 +75,42 @@
      * 预缓存WebView
      */
     public void preloadWebView() {
+        // Each call asks for one more idle view, until the limit is reached.
+        if (targetSize < MAX_POOL_SIZE) {
+            targetSize++;
+        }
+        scheduleFill();
+    }
+
+    /**
+     * 在空闲时把池补充到targetSize，每次空闲最多创建一个WebView
+     */
+    private void scheduleFill() {
+        if (fillScheduled) {
+            return;
+        }
         //利用Looper的IdleHandler机制，在空闲的时候预缓存一个WebView，池中最多2个
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                // Cleared before building, so a failed build does not block later fills.
+                fillScheduled = false;
                 // The size check runs when the idle handler fires, and this is the only place
-                // views are pushed, so the pool never holds more than two.
-                if (pool.size() < 2) {
+                // views are pushed, so the pool never holds more than targetSize.
+                if (pool.size() < targetSize) {
                     pool.push(createWebView());
                 }
-                // Returning false removes the handler after one run, so each preloadWebView call
-                // adds at most one view. Looper.myQueue uses the calling thread's queue, so that
-                // thread must have a Looper.
+                // A remaining gap waits for a later idle period.
+                if (pool.size() < targetSize) {
+                    scheduleFill();
+                }
+                // Returning false removes the handler after one run, so each run adds at most one
+                // view. Looper.myQueue uses the calling thread's queue, so that thread must have
+                // a Looper.
                 return false;
             }
         });
+        fillScheduled = true;
     }
 
     /**
@@ -84,17 +119,23 @@
      * @param context 当前请求页面所属的context
      */
     public DWebView obtainWebView(Context context) {
+        DWebView webView;
         // When the pool is empty, a view is built immediately on the calling thread.
         if (pool == null || pool.isEmpty()) {
-            DWebView webView = createWebView();
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
-            return webView;
+            webView = createWebView();
         } else {
-            // The stack is last-in first-out, and popped views are not put back into the pool
-            // here.
-            DWebView webView = pool.pop();
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
-            return webView;
+            // The stack is last-in first-out, and popped views are not put back into the pool.
+            // A new view takes their place instead.
+            webView = pool.pop();
         }
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+        // Posted to the main thread, so the calling thread needs no Looper for the refill.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleFill();
+            }
+        });
+        return webView;
     }
 }
